The waiting page does not reliably tell its host that it is finished. Calling the exit animation twice stacks listeners and reports the same page twice. A hidden animation view reports nothing, and the page stays marked as animating for good. A finished timer crashes when no callback is attached, and an animation that ends without one is simply lost. Each page should report at most once. A completion that happens while no host is attached should be delivered when a host attaches again. An exit on a page with nothing to play should complete straight away.

Today a page can finish in two ways. A page without an animation file hides the animation view, shows the progress bar and starts a WaitingTimer, which ends in onWaitComplete. A page with an animation only loads the file, and it finishes when startExitAnimation plays it to the end. Both paths call callback.onPageReady(pageNo) directly, and nothing records that the page has already been reported.

startExitAnimation is the weakest part. It sets animating to true, calls playAnimation and then adds a new anonymous Animator.AnimatorListener every time it runs. Calling it twice on the same page leaves two listeners on the view. When the animation ends, both fire, so the host gets, for example, onPageReady(1) twice for page 1. If the animation view is not visible, the method does nothing except set animating to true. No listener is added and nothing is reported. The flag stays true with nothing to reset it, and the caller that asked for the exit waits forever.

The callback handling has the same gaps. onAttach only assigns callback when the host is an Activities_VideoLiveStreamActivity_Super, and nothing ever clears it. onWaitComplete calls callback.onPageReady without a check, so a no-animation page under any other host throws a NullPointerException once the delay ends, which is SdkConfig.hintDelayMs and 2000 by default. The animation listener does check for null, but then it drops the completion completely and leaves animating set. The fragments are built through a pager adapter with newInstance(position), so they are probably detached, reattached and given new views while the user swipes. That makes a completion without an attached host a realistic case.

I want one place that decides whether the page is finished. A private reportPageReady will return at once if pageReported is already set, and it will clear animating. If callback is null, it sets pendingReport and returns. Otherwise it sets pageReported, clears pendingReport and calls onPageReady(pageNo). The timer, the end of the animation and the hidden-view case all go through this method. That makes "at most once" a property of the fragment rather than of whichever listener happens to fire.

Holding a pending report is better than dropping it or guarding each call site with a null check. A null check alone would only replace the crash with a page that never finishes. Adding a third state on top of animating would keep the decision spread across several methods. onAttach already assigns the callback, so it becomes the natural place to deliver a held report. After the assignment, if pendingReport is set and callback is not null, it calls reportPageReady. A matching onDetach clears callback, so a completion that arrives after the host is gone is held instead of being sent to a stale activity.

For the exit animation I keep a single listener in a field, exitListener. It is created by a small factory method and added once per view. Removing the listener in onAnimationEnd would also stop the duplicates. But the animation can be cancelled and started again, so it is simpler to keep one listener and drive it with flags. The listener ignores an end unless an exit is in progress and the exit was not cancelled. onAnimationCancel sets exitCancelled and clears animating. A standard ValueAnimator calls cancel and then end, while Lottie probably only notifies the cancel. Either way a cancelled run never counts as a completion, and a later startExitAnimation can play it again, because it resets exitCancelled before calling playAnimation.

startExitAnimation itself now covers all of its cases. If the page is already reported or a report is pending, it returns. If an exit is already running, it does not start over or add anything. If stopAnimation paused the exit, so that the view is visible but isAnimating is false, it calls resumeAnimation instead. Without this, the new guard would leave a paused exit stuck. If the animation view is not visible, nothing can play, so the exit counts as complete and goes straight to reportPageReady. The caller will notice this change: on a no-animation page, calling startExitAnimation now reports at once instead of leaving the timer to decide. The timer firing later is then absorbed by the pageReported guard.

The view lifecycle needs an onDestroyView. The listener belongs to the old animation view, so I remove it there and set exitListener to null. Then I call cancelAnimation. The listener must be removed before the cancel, or its cancel handling would treat cancelling the old view's animation as a cancelled exit.

When the view is rebuilt, onCreateView runs refreshViews again and therefore loadAnimation. A page that is already reported, or holding a report, should not start a second full wait. I wrap the timer creation in a check on both flags. The comment about the delay still holds for every page that actually waits. The onPause comment, which says progressHelper exists only on no-animation pages, also remains true.

The class comment at the top says that either path ends by calling onPageReady. I extend it to say that this happens at most once per fragment, that a hidden animation view completes the exit at once, and that a completion without a callback is held until the next onAttach. The comment in onWaitComplete, which says the method relies on onAttach having set the callback, becomes false, so it is rewritten to describe the deferral.

Here are two examples. First, page 1 has an animation and its host calls startExitAnimation twice. Today the view ends up with two listeners and the host receives onPageReady(1) twice. With the new lines, the second call sees animating and returns. The view has one listener, and the host receives onPageReady(1) once. Second, page 0 is a no-animation page hosted by some other activity. Today the timer fires after 2000 ms and onWaitComplete throws. With the new lines, reportPageReady finds no callback and sets pendingReport. Nothing is delivered until a video-stream activity attaches, and then that host receives onPageReady(0).

Some edge cases remain. A fragment that is reported and later gets a new view shows the progress bar but schedules no timer. That is intended, because the host already knows the page is done. A stale timer from a destroyed view could still fire if pause does not remove its pending callback. The guard makes that harmless, because the page is then either reported once or held. readExtras, newInstance and the page numbering stay as they are, so newInstance(position) in the pager adapter keeps working unchanged. pageReported is not written to saved state. A fragment recreated by the system starts unreported, so the host gets at most one report per fragment instance.

Tests should check the following. Two startExitAnimation calls followed by the end of the animation give exactly one onPageReady. A cancelled exit reports nothing, and a later exit that plays to its end reports once. Calling startExitAnimation with the animation view gone reports immediately, and the later timer adds nothing. onWaitComplete with no callback does not throw and is delivered on the next attach to the video-stream activity. A paused exit resumes instead of restarting. Rebuilding the view after a report schedules no new timer.

@@ -4,8 +4,10 @@
  * as the callback. onCreate reads the page number, and onCreateView inflates the layout and fills
  * in the status text, progress tint and animation. A page with no animation file shows a progress
  * bar, and a WaitingTimer reports back through onWaitComplete. A page with an animation reports
- * only after startExitAnimation plays it to the end. Either path ends by calling onPageReady with
- * the page number.
+ * only after startExitAnimation plays it to the end; when the animation view is hidden,
+ * startExitAnimation reports at once. Either path ends by calling onPageReady with the page
+ * number, at most once per fragment. A completion that arrives while no callback is attached is
+ * held and delivered on the next onAttach.
  */
 package de.valvidex.sdk;
 
@@ -41,6 +43,15 @@
     private int pageNo;
     private boolean animating = false;
     private int retryCount = 0;
+    // Set once onPageReady has been delivered; later completions from the timer or the
+    // animation are ignored so the host hears about each page only once.
+    private boolean pageReported = false;
+    // Set when the page finished while no callback was attached; delivered on the next onAttach.
+    private boolean pendingReport = false;
+    // Set when the running exit animation was cancelled, so its end does not count as completion.
+    private boolean exitCancelled = false;
+    // The single listener attached to animationView for the exit animation.
+    private Animator.AnimatorListener exitListener;
 
     private void readExtras() {
         if (getArguments() != null) {
@@ -109,34 +120,74 @@
     }
 
     public void startExitAnimation() {
+        // Nothing is left to do once the page has been reported or is waiting for a host.
+        if (pageReported || pendingReport) {
+            return;
+        }
+        if (animating) {
+            // An exit is already under way; if stopAnimation paused it, carry on from where it
+            // stopped instead of starting again and adding a second listener.
+            if (animationView.getVisibility() == View.VISIBLE && !animationView.isAnimating()) {
+                animationView.resumeAnimation();
+            }
+            return;
+        }
+        // No visible animation to play: the exit is complete straight away.
+        if (animationView.getVisibility() != View.VISIBLE) {
+            reportPageReady();
+            return;
+        }
         animating = true;
-        // If the animation view is not visible, nothing plays, no callback follows from here, and
-        // animating stays true.
-        if (animationView.getVisibility() == View.VISIBLE) {
-            animationView.playAnimation();
-            // Each call adds another listener to the same view.
-            animationView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+        exitCancelled = false;
+        if (exitListener == null) {
+            exitListener = createExitListener();
+            animationView.addAnimatorListener(exitListener);
+        }
+        animationView.playAnimation();
+    }
+
+    private Animator.AnimatorListener createExitListener() {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the end of an exit that was not cancelled completes the page.
+                if (!animating || exitCancelled) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (callback != null) {
-                        animating = false;
-                        callback.onPageReady(pageNo);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
+                animating = false;
+                reportPageReady();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled exit may be started again by a later startExitAnimation.
+                exitCancelled = true;
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        };
+    }
+
+    private void reportPageReady() {
+        if (pageReported) {
+            return;
+        }
+        animating = false;
+        if (callback == null) {
+            // No host to tell yet; onAttach delivers the report.
+            pendingReport = true;
+            return;
+        }
+        pendingReport = false;
+        pageReported = true;
+        callback.onPageReady(pageNo);
     }
 
     public void loadAnimation() {
@@ -146,8 +197,11 @@
         if (animPath == null) {
             animationView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            progressHelper = new WaitingTimer(this);
-            progressHelper.schedule(SdkConfig.hintDelayMs);
+            // A page that has already finished needs no second wait when its view is rebuilt.
+            if (!pageReported && !pendingReport) {
+                progressHelper = new WaitingTimer(this);
+                progressHelper.schedule(SdkConfig.hintDelayMs);
+            }
         } else {
             // The animation is only loaded here; it plays once startExitAnimation runs.
             animationView.setAnimation(animPath);
@@ -156,8 +210,8 @@
 
     @Override
     public void onWaitComplete() {
-        // Relies on callback having been set in onAttach; with any other host it is null here.
-        callback.onPageReady(pageNo);
+        // Without an attached callback the report is held until the next onAttach.
+        reportPageReady();
     }
 
     public void stopAnimation() {
@@ -174,6 +228,17 @@
         if (context instanceof Activities_VideoLiveStreamActivity_Super) {
             callback = (VideoStreamCallbacks) context;
         }
+        // A page that finished while detached is delivered to the new host now.
+        if (pendingReport && callback != null) {
+            reportPageReady();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host goes away; a later completion waits for the next onAttach.
+        callback = null;
     }
 
     @Override
@@ -191,4 +256,22 @@
         refreshViews();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already paused the timer; a rebuilt view schedules its own if still needed.
+        progressHelper = null;
+        if (animationView != null) {
+            // The listener is removed first so cancelling the old view's animation is not
+            // treated as a cancelled exit.
+            if (exitListener != null) {
+                animationView.removeAnimatorListener(exitListener);
+                exitListener = null;
+            }
+            animationView.cancelAnimation();
+        }
+        animating = false;
+        exitCancelled = false;
+        super.onDestroyView();
+    }
 }
